The customer resource list always shows every customer it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to customers whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text must bring the full list back, and screens that never filter must behave as they do today.

The adapter keeps the list it receives in mList, and both getCount and getItem read straight from it. Every customer in that list is therefore a row, and nothing lets a screen ask for fewer. The only workaround is for the screen to build a shorter list and a fresh adapter, or to remove entries from its own data and put them back later. CustomerResourceActivity hands over its customers list once and sets a callback, so the choice of rows to show belongs more naturally in the adapter.

I add a setter for the name text and a second list with the matching entries. That second list is null while no text is set, and getCount and getItem then fall back to mList itself, so an unfiltered adapter gives the same count and the same items as now. I do not remove non-matching entries from mList: it is the very object the caller passed in, and shrinking it would lose the caller's customers. Android's Filterable is the other candidate, but it brings a background thread and a result object for what is a plain substring check over a list already in memory.

The point that needs care is a caller that changes its own list and then calls notifyDataSetChanged, which the activity probably does after loading data. A filtered copy made only in the setter would go stale there. So I override notifyDataSetChanged to rebuild the matches before passing the call on, and the setter simply stores the text and calls it. Between notifications the filtered rows stay fixed, which is what a ListView expects of its adapter. With no text set, the override only resets the second list to null and then does what the base class does.

Take a list with the names "Anna Li", "Hannah" and "Bob". Today getCount returns 3 and getItem(1) is Hannah, whatever the user is looking for. With the text " ANN " the setter trims it and lower-cases it to "ann", getCount returns 2, getItem(0) is Anna Li and getItem(1) is Hannah, in their existing order. With "bob", getCount returns 1 and getItem(0) is Bob, who sits at index 2 of the full list. Setting an empty string, only spaces or null makes getCount return 3 again. A customer whose name is null matches no text, so it drops out while a filter is active and returns when it is cleared. Lower-casing uses Locale.ROOT so that matching does not depend on the device language.

One consequence follows for callers: while a filter is active, a position refers to the shown rows and not to the original list. Any row click code that indexes the customers list directly should use getItem instead, and that still has to be checked before a screen turns filtering on. Tests should pin down the unfiltered count and items, the case and space handling, clearing with null, a null name, an entry added to the source list followed by notifyDataSetChanged under an active filter, and that the caller's list is left untouched.

@@ -17,13 +17,19 @@
 import com.pelvara.oa.model.CrmModel.CustomerModel;
 import com.pelvara.oa.util.ScreenTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerResourceListAdapter extends BaseAdapter {
 
     CustomerResourceCallback callback;
     Context mContext;
     List<CustomerModel> mList;
+    // Trimmed and lower-cased; empty while no filter is set.
+    private String mNameFilter = "";
+    // Entries of mList matching mNameFilter; null while no filter is set.
+    private List<CustomerModel> mFilteredList;
     public CustomerResourceListAdapter(Context context, List<CustomerModel> list) {
         mContext = context;
         mList = list;
@@ -32,12 +38,41 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null.
-        return mList.size();
+        return getShownList().size();
+    }
+
+    // While a name filter is set, position counts the shown rows, not the entries of mList.
+    @Override
+    public CustomerModel getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<CustomerModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    // Shows only customers whose name contains the text, ignoring case; null or blank shows all.
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public CustomerModel getItem(int position) {
-        return mList.get(position);
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        mFilteredList = mNameFilter.isEmpty() ? null : findByName(mNameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerModel> findByName(String text) {
+        List<CustomerModel> matches = new ArrayList<CustomerModel>();
+        for (CustomerModel customer : mList) {
+            String name = customer.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
     }
 
     @Override
